The touch handling in the list that shares gestures with its scrolling parent is hard to follow. The decision of whether the parent may take over sits inline in the touch dispatch, four or five levels deep. The "at the top" and "at the bottom" checks are mixed in with the slop test and the direction test. The bottom check spells out "equal or less" as two comparisons and fetches the adapter three times. A field holds state that only matters during a single event. The behaviour should stay exactly as it is, but the decision should read plainly and the edge checks should make sense on their own.

Today dispatchTouchEvent begins by setting the `disallow` field to true. If `dragging` is set, it computes `startMotionY - lastMotionY` and tests it against `touchSlop`. Inside that test are two sibling blocks. The first handles a negative delta and checks for the top edge through `getFirstVisiblePosition()`, `getChildAt(0)` and `getTop() == 0`. The second handles a positive delta and checks for the bottom edge through the adapter count, `getLastVisiblePosition()` and the last child's bottom. Either block can clear `disallow`. After that come the switch on the action and the call to `requestDisallowInterceptTouchEvent(disallow)`.

The logic itself is sound. The shape is the problem. The whole answer is "may the parent take over for this drag?", yet it is written as a mutable flag that is reset and then conditionally cleared from inside nested ifs. The top check nests three levels just to test a null child and a zero top. The bottom check calls `getAdapter()` three times in one condition. It also writes `(lastVisilbeChild.getBottom() == getHeight()) || (lastVisilbeChild.getBottom() < getHeight())`, which is just `<=` spread over two lines. None of this is wrong, but a reader has to trace every branch to see that the two edge tests are independent predicates.

The `disallow` field is also misleading. It is assigned at the top of every dispatch and read only at the bottom of the same dispatch, so it carries no state between events. As a field with its own doc comment, it suggests that its value survives from one event to the next, and it doesn't.

My plan is to give each question its own small method. `isScrolledToTop()` answers whether the first item is showing with its top at zero. `isScrolledToBottom()` answers whether the adapter's last item is showing with its bottom at or above the list's bottom edge. `canParentTakeOver(float deltaMotionY)` combines the slop test with the direction and picks the right edge. The dispatch method then computes a local `final boolean disallow = !(dragging && canParentTakeOver(startMotionY - lastMotionY))`. The field goes away, and so does its doc comment, which would otherwise describe something that no longer exists.

The code suggested one alternative: keep the inline structure and just flatten it with early `continue`-style guards or combined conditions. That doesn't work well inside a method that still has to run the action switch and the parent request afterwards, because there is nothing to return early from. Separate methods give the early returns somewhere to live. They also let the two Chinese inline comments that say which pull goes with which edge sit right next to the branch they describe. I keep those comments unchanged.

In `isScrolledToBottom()` I read the adapter once into a local `ListAdapter`. That type is what `ListView.getAdapter()` returns, so I need to import `android.widget.ListAdapter`. The guard becomes "adapter is null or count is at most zero, so return false", followed by "last visible position is not count minus one, so return false". The child test ends up as `getBottom() <= getHeight()`. The original asked for `getLastVisiblePosition()` before touching the adapter. Both are plain getters on the list, so asking in the other order changes nothing.

I need to be sure the negated slop test is exactly equivalent. The original only enters the edge checks when `Math.abs(deltaMotionY) > touchSlop`. The helper returns false when `Math.abs(deltaMotionY) <= touchSlop`. For ordinary floats these are complements. For NaN both comparisons are false, so the helper falls through. The `< 0f` and `> 0f` tests are then both false as well, and it returns false, just as the original left `disallow` true. I keep an explicit `deltaMotionY > 0f` check and a final `return false` rather than writing a bare ternary. That way the zero and NaN cases are visibly covered and don't depend on the slop being positive.

Here is an example. Take `startMotionY` 500, a previous `lastMotionY` of 520, a slop of 8, `dragging` true, the first visible position 0 and the first child's top 0. The original computes -20, passes the slop, takes the negative branch and clears `disallow`, so the parent gets false. The new code calls `canParentTakeOver(-20)`. It passes the slop test and returns `isScrolledToTop()`, which is true. The local `disallow` is `!(true && true)`, which is false, and the parent again gets false. If the first child's top were -5 instead, both versions would send true.

A second example covers the bottom. Take `startMotionY` 300, `lastMotionY` 290, a slop of 8, an adapter with 10 items, last visible position 9, and the last child's bottom 400 with a height of 400. The original gets a delta of 10. Its bottom condition holds through the `==` half, so `disallow` becomes false. The new `isScrolledToBottom()` sees count 10, position 9 equals 10 - 1, and 400 <= 400, so it returns true and the parent receives false. If the list held no items, both versions would keep the parent blocked.

The case where `dragging` is false covers DOWN and the first event of a gesture. The original skips the whole block, so `disallow` stays true. In the new expression the `&&` short-circuits, so `canParentTakeOver` is never called and `disallow` is true. The comment saying that `lastMotionY` is read from the previous event still holds, because the local is computed before the switch updates that field. I move that explanation onto the new line so it stays beside the subtraction it explains.

Two smaller simplifications come from the same reading. In the MOVE case, `if (!dragging) { dragging = true; }` is the same as assigning true, so I assign it directly. The comment above it stays accurate. In `init`, the `context` parameter is passed in but ignored in favour of `getContext()`. The constructors pass that same context to `super`, so `getContext()` returns it, and using the parameter directly removes an unused argument without changing the slop value.

Nothing outside the class can notice any of this. `setParentScrollView`, the constructors and the overridden dispatch keep their signatures. The removed field and the new helpers are private. The same boolean reaches `requestDisallowInterceptTouchEvent` for every event, and the super call is unchanged. The comments about the request being sent on every event and about UP/CANCEL clearing `dragging` still describe the code as it will be.

A test should drive a list through DOWN, a MOVE, and a second MOVE past the slop, and record what the parent receives. It should cover four cases: a downward pull with the first child at top 0, the same pull with the first child scrolled off, an upward pull with the last child's bottom exactly at the height, and an upward pull with it below the height. It should also check that an empty adapter keeps the parent blocked, and that DOWN always sends true even right after a MOVE sequence that had released the parent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ParentScrollListView extends ListView {
@@ -39,10 +40,6 @@
      * ViewConfiguration.
      */
     private int touchSlop;
-    /**
-     * Sent to the parent on each event; true blocks interception.
-     */
-    private boolean disallow;
     private float startMotionY = 0f;
     private boolean dragging = false;
 
@@ -51,49 +48,18 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(getContext())
+        touchSlop = ViewConfiguration.get(context)
                 .getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reset to true on every event, so the parent is released only when the checks below pass
-        // for this event.
-        disallow = true;
-        if (dragging) {
-            // Measured from the down point using lastMotionY from the previous event, since that
-            // field is updated only below; start 500 and last 520 give -20, a downward pull, which
-            // passes a slop of 8.
-            final float deltaMotionY = startMotionY - lastMotionY;
-
-            if (Math.abs(deltaMotionY) > touchSlop) {
-                if (deltaMotionY < 0f) {// 向下拉且列表已滚到顶部时交给父容器
-                    // The list is at its top when item 0 is the first visible one and its view's
-                    // top is at 0.
-                    if (getFirstVisiblePosition() == 0) {
-                        View v = getChildAt(0);
-                        if (v != null) {
-                            if (v.getTop() == 0)
-                                disallow = false;
-                        }
-                    }
-
-                }
-
-                if (deltaMotionY > 0f) {// 向上拉且列表已滚到底部时交给父容器
-                    final int lastPos = getLastVisiblePosition();
-                    // The list is at its bottom when the adapter has items, the last item is
-                    // visible and its bottom is at or above the list's bottom edge.
-                    if ((null != getAdapter()) && (getAdapter().getCount() > 0) &&(lastPos == (getAdapter().getCount() - 1))) {
-                        final View lastVisilbeChild = getChildAt(getChildCount() - 1);
-                        if (lastVisilbeChild != null
-                                && ((lastVisilbeChild.getBottom() == getHeight()) || (lastVisilbeChild.getBottom() < getHeight()))) {
-                            disallow = false;
-                        }
-                    }
-                }
-            }
-        }
+        // Sent to the parent for this event; true blocks interception, so the parent is released
+        // only while dragging past the slop at the edge being pulled away from. The delta is
+        // measured from the down point using lastMotionY from the previous event, since that
+        // field is updated only below; start 500 and last 520 give -20, a downward pull, which
+        // passes a slop of 8.
+        final boolean disallow = !(dragging && canParentTakeOver(startMotionY - lastMotionY));
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -103,9 +69,7 @@
             case MotionEvent.ACTION_MOVE:
                 lastMotionY = ev.getY();
                 // dragging is set only on MOVE, so a DOWN event always keeps the parent blocked.
-                if (!dragging) {
-                    dragging = true;
-                }
+                dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,4 +88,48 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the parent may take a drag of deltaMotionY pixels from the down point: the drag must
+     * pass the touch slop and the list must already be at the edge in the direction of the pull.
+     */
+    private boolean canParentTakeOver(float deltaMotionY) {
+        if (Math.abs(deltaMotionY) <= touchSlop) {
+            return false;
+        }
+        if (deltaMotionY < 0f) {// 向下拉且列表已滚到顶部时交给父容器
+            return isScrolledToTop();
+        }
+        if (deltaMotionY > 0f) {// 向上拉且列表已滚到底部时交给父容器
+            return isScrolledToBottom();
+        }
+        return false;
+    }
+
+    /**
+     * The list is at its top when item 0 is the first visible one and its view's top is at 0.
+     */
+    private boolean isScrolledToTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        final View firstChild = getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
+    }
+
+    /**
+     * The list is at its bottom when the adapter has items, the last item is visible and its
+     * bottom is at or above the list's bottom edge.
+     */
+    private boolean isScrolledToBottom() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return false;
+        }
+        if (getLastVisiblePosition() != adapter.getCount() - 1) {
+            return false;
+        }
+        final View lastVisibleChild = getChildAt(getChildCount() - 1);
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= getHeight();
+    }
+
 }
